Cancelling one speech segment silences every other one. The segment being spoken is cut off even when a later one was cancelled, queued segments are lost, and their listeners get onSegmentError although nobody cancelled them. Cancelling should drop only the named segment, and everything else should still be spoken in play order.

Cancelling a segment that is not being spoken should leave the engine alone and report success. It is acceptable that text refused after waiting its turn is reported only through onTTSPlayerError, with play having returned true, and that a segment dropped before its turn gets no onTaskEnd.

The fault is in cancel. It removes the segment's listener, takes the id out of waiting, and then always calls tts.stop(), whichever segment was named. The comment beside that call already admits that stop() silences the whole engine. Since every accepted segment is handed over with QUEUE_ADD as soon as play is called, the engine owns the whole queue, and stopping it throws all of that queue away.

Two segments show the effect. After play("Turn left", 7, a) and play("Keep right", 8, b) on a ready engine, both texts sit in the engine. With cancel(8), the present code removes b and stops the engine, so "Turn left" is cut off and onStop gives a an onSegmentError(7). With cancel(7), the engine flushes "Keep right" as well, and b gets onSegmentError(8). In both cases a segment that nobody cancelled is lost and reported as an error.

TextToSpeech has no call that removes a single utterance, so the queue has to live where single segments can be removed. The class already has such a queue in waiting, but it only serves the time before init. I extend its role: the engine holds one segment at a time, its id is kept in speaking, and everything behind it stays in waiting until its turn comes.

The obvious alternative is to keep the engine's queue, stop it on cancel, and speak the survivors again. That restarts the current text from its beginning when a later segment is cancelled, which is nearly as bad for a listener as losing it. It also makes the old onStop callbacks ambiguous, because the utterance id is the segment id, and a late stop for the first 7 looks just like one for the second. Holding the queue back avoids both problems. The price is that the engine can no longer prepare the next text while the current one plays, so there may be a slightly longer pause between segments. I accept that for a correct cancel.

With the new lines, cancel(8) in the example removes 8 from waiting, sees that speaking is 7, and returns TextToSpeech.SUCCESS without touching the engine. "Turn left" plays on, and a hears onNewSegmentComplete(7). With cancel(7), speaking matches, so it is cleared, the engine is stopped, and speakNext hands over "Keep right" at once. The result is still the code from tts.stop() in that case. When the late onStop for 7 arrives, it finds no listener, and advance(7) does nothing because speaking is now 8.

The queue must move on after every ending, so onDone, onError and onStop each call advance once they have told the lifecycle callback and the listener. I put advance last on purpose. If the next text is refused, its onTTSPlayerError then comes after the completion of the segment before it, not in front of it. A listener that calls play from inside onNewSegmentComplete also works: speaking is still set at that moment, so the new text joins waiting and advance picks it up in order.

speakNext loops because the engine may refuse a text. Without the loop, one refusal would leave speaking null with segments still waiting and no callback due to wake the queue. The failure goes to a listener while the lock is held, as play's failures already do, and that listener may call play again on the same thread. For that reason play also checks whether waiting is non-empty, so a new text cannot jump ahead of older ones while the queue is being worked through.

The return value of play shifts a little. On an idle engine it still gives false for a refused text. A text that arrives while another is in progress returns true, and a later refusal reaches its callback as onTTSPlayerError. This is how segments played before init already behave, so I write it into the KDoc instead of inventing a new signal. If the engine failed to start, play still fails the segment at once and returns false.

Lifecycle reports change in one respect. Today a cancelled segment that the engine has queued but not started can still produce onTaskEnd through onStop, without any onTaskStart before it. Now such a segment never reaches the engine, so neither call happens. TtsPlayer passes its lifecycle listener through to this class and cancels by segment id, so its use fits the narrower meaning. It still has to be checked that nothing above it uses cancel as a way to silence everything.

Locking needs some care. cancel now holds the same lock as play for its whole length, because checking speaking, stopping, and starting the next segment must not interleave with a callback thread in advance. It only calls tts.stop() when speaking is set, which cannot happen before init has succeeded, so it never calls into the engine under the lock while init is pending. release clears waiting and speaking under the lock, and then shuts the engine down outside it. Without that, an onStop caused by the shutdown could try to start the next segment.

Two limits remain. If the engine never reports an ending for the segment it holds, the ones behind it wait until that segment is cancelled. Also, cancelling 7 and immediately playing a new 7 can still let the late stop callback find the new listener, as it can today. In that case advance would hand over the next text early, but QUEUE_ADD keeps it behind the current one, so the order holds.

Tests should use a fake engine that records speak and stop calls. They should pin that cancel(8) during 7 makes no stop call and leaves 7's listener to complete, and that cancel(7) stops once and then speaks 8. They should also cover a refused middle segment, where 7, 8 and 9 are played, 8 is refused, 8 gets onTTSPlayerError after 7 completes, and 9 is still spoken. A last case should release with segments waiting and check that a following stop callback starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Each segment id doubles as the engine's utterance id, as decimal text, and the progress
  * callbacks turn it back into the id to find that segment's listener. status stays null until the
- * engine reports its init result; play queues, speaks or fails according to it, and onInit drains
- * the queue under the same lock. A listener is removed when its segment ends, so it hears about
- * that segment once.
+ * engine reports its init result; play queues, speaks or fails according to it, and onInit starts
+ * the queue under the same lock. The engine is given one segment at a time and the rest stay in
+ * waiting, so one can be cancelled without disturbing the others. A listener is removed when its
+ * segment ends, so it hears about that segment once.
  */
 package com.didi.sdk.foundation.tts.engine
 
@@ -16,14 +17,21 @@
 /**
  * Speaks text segments through Android's TextToSpeech, queued in order. Text given before the
  * engine is ready waits for it; if the engine fails to start, each waiting and later segment gets
- * onTTSPlayerError.
+ * onTTSPlayerError. Cancelling one segment leaves the others to be spoken in their order.
  */
 class TextToSpeechSynthesizer(context: Context) {
     /**
      * Keyed by segment id; a second play with the same id replaces the first callback.
      */
     private val listeners = ConcurrentHashMap<Int, TtsPlayer.Listener>()
+    /**
+     * Segments not yet handed to the engine, in play order. Used under the lock, like speaking.
+     */
     private val waiting = mutableListOf<Pair<String, Int>>()
+    /**
+     * Id of the segment handed to the engine and not yet over; null when there is none.
+     */
+    private var speaking: Int? = null
     /**
      * Volatile because the engine calls its progress callbacks on its own thread.
      */
@@ -43,6 +51,8 @@
                 // Example: play("Turn left", 7, cb) ends here with onTaskEnd(7), then
                 // cb.onNewSegmentComplete(7).
                 listeners.remove(id)?.onNewSegmentComplete(id)
+                // Last, so this segment's listener hears before anything about the next one.
+                advance(id)
             }
 
             @Deprecated("Deprecated in Java")
@@ -50,12 +60,14 @@
                 val id = utteranceId.toInt()
                 lifecycle?.onTaskEnd(id)
                 listeners.remove(id)?.onSegmentError(id)
+                advance(id)
             }
 
             override fun onStop(utteranceId: String, interrupted: Boolean) {
                 val id = utteranceId.toInt()
                 lifecycle?.onTaskEnd(id)
                 listeners.remove(id)?.onSegmentError(id)
+                advance(id)
             }
         })
     }
@@ -64,46 +76,84 @@
         lifecycle = listener
     }
 
-    /** False when the engine failed to start or refused the text. */
+    /**
+     * False when the engine failed to start or refused the text. A segment that has to wait its
+     * turn gives true; if it fails later, only the callback hears of it.
+     */
     @Synchronized
     fun play(text: String, segmentID: Int, callback: TtsPlayer.Listener): Boolean {
         listeners[segmentID] = callback
-        return when (status) {
-            null -> waiting.add(text to segmentID)
-            TextToSpeech.SUCCESS -> speak(text, segmentID)
-            else -> fail(segmentID)
+        return when {
+            status == null -> waiting.add(text to segmentID)
+            status != TextToSpeech.SUCCESS -> fail(segmentID)
+            // waiting is checked too, for a listener that calls play while speakNext is at work.
+            speaking != null || waiting.isNotEmpty() -> waiting.add(text to segmentID)
+            else -> speak(text, segmentID)
         }
     }
 
-    /** Drops the segment and stops speaking; TextToSpeech's result code. */
+    /**
+     * Drops this segment only; the others are still spoken. TextToSpeech's result code, which is
+     * SUCCESS when the segment was not being spoken and the engine is left alone.
+     */
+    @Synchronized
     fun cancel(segmentID: Int): Int {
         // Removed first, so the stop callback that follows finds no listener and reports no error
         // for this segment.
         listeners.remove(segmentID)
-        synchronized(this) { waiting.removeAll { it.second == segmentID } }
-        // stop() silences the whole engine, not only this segment.
-        return tts.stop()
+        waiting.removeAll { it.second == segmentID }
+        if (speaking != segmentID) return TextToSpeech.SUCCESS
+        // stop() silences the whole engine, but this segment is all it was given.
+        speaking = null
+        val result = tts.stop()
+        speakNext()
+        return result
     }
 
     fun release() {
+        // Cleared first, so no segment listener hears about the segment shutdown cuts off and its
+        // stop callback starts no other.
         listeners.clear()
-        // Cleared first, so no segment listener hears about the segments shutdown cuts off.
+        synchronized(this) {
+            waiting.clear()
+            speaking = null
+        }
         tts.shutdown()
     }
 
     @Synchronized
     private fun onInit(result: Int) {
-        // Set and drained under the lock that play takes, so no text can be left waiting once init
+        // Set under the lock that play takes, so no text can slip into waiting unnoticed once init
         // has run.
         status = result
-        waiting.forEach { (text, id) -> if (result == TextToSpeech.SUCCESS) speak(text, id) else fail(id) }
-        waiting.clear()
+        if (result == TextToSpeech.SUCCESS) {
+            speakNext()
+        } else {
+            while (waiting.isNotEmpty()) fail(waiting.removeAt(0).second)
+        }
+    }
+
+    /** Starts the next segment if the one that ended is still the current one. */
+    @Synchronized
+    private fun advance(endedID: Int) {
+        // A cancelled segment reports its stop late, when another may already be speaking.
+        if (speaking != endedID) return
+        speaking = null
+        speakNext()
+    }
+
+    /** Hands over the first waiting segment the engine accepts. Call with the lock held. */
+    private fun speakNext() {
+        while (speaking == null && waiting.isNotEmpty()) {
+            val (text, id) = waiting.removeAt(0)
+            speak(text, id)
+        }
     }
 
     private fun speak(text: String, segmentID: Int): Boolean {
-        // QUEUE_ADD speaks after whatever is already queued, keeping the order of play calls.
+        // The engine has normally finished by now; if it has not, QUEUE_ADD keeps the order.
         val ok = tts.speak(text, TextToSpeech.QUEUE_ADD, null, segmentID.toString()) == TextToSpeech.SUCCESS
-        if (!ok) fail(segmentID)
+        if (ok) speaking = segmentID else fail(segmentID)
         return ok
     }
 
